Creating a company can leave the user with nothing to show for it, and can create it twice. If the server's success reply lacks the name or the logo, the screen silently stays open and the new company never reaches the screen that asked for it. A logo sent as JSON null comes back as the word "null". Tapping submit again during a request sends a second one. A reply with an id should always return the company, with the typed name and an empty logo as substitutes. A reply without an id should tell the user not to resubmit. One request at a time.

The success callback treats id, name and qy_headimg as equally indispensable. All three are read with getString inside one try block, and setResult and finish come after the last read. If any of them is absent, getString throws, the catch prints a stack trace, and neither setResult nor finish runs. The user sees the loading dialog go away and the same form still there, with no hint of what happened.

That is the wrong outcome for this screen, because by the time onSuccess runs the company has probably been created on the server. The form looks as if nothing was done, so the natural reaction is to press submit again, which asks for the same company a second time. The missing result and the duplicate are the same weakness: the screen does not keep track of the fact that a creation has been asked for and answered.

The second way to a duplicate is simpler. submitCompany checks only that the name is not empty and then sends. Nothing records that a request is already running, so two taps before the reply give two createCompany requests. The loading dialog may absorb some of those taps, but I do not want the number of companies created to depend on how a dialog handles touches.

The three values do not carry the same weight. The id is what identifies the company, and there is no sensible substitute for it. The name is already known here, because the user has just typed it and it went out in the request. The logo is the value most likely to be absent for a company created a moment ago, since this request carries only a name. So the id stays required, the name falls back to what was submitted, and the logo falls back to an empty string.

I prefer an empty string over leaving the qy_headimg extra out. CompanyChoseActivity opens this screen and reads these keys, and today every successful result carries all three as non-null strings. Keeping that shape means it never meets a null where it has always had text. Whether it draws a placeholder for an empty logo value still has to be checked, but an empty value is at least an honest way to say there is none.

JSON null needs the same care as an absent key. The platform's getString does not throw for it; it hands back the four-letter text null. With a reply whose data is id 17, name Acme and qy_headimg null, the present lines finish with the logo extra set to the word null, which is not an image. Testing with isNull covers both the absent and the null case, so the new lines return 17, Acme and an empty logo. An empty string sent by the server is a value and passes through as it does now.

Take a reply whose data holds only id 17 after the user typed Acme. Under the present lines the read of name throws, no result is set and the form stays open. Under the new lines the activity finishes with RESULT_OK, id 17, name Acme and an empty logo. A complete reply gives the same three extras as before, including a numeric id, because optString converts it to text just as getString does.

When data is absent, or its id is absent or null, there is nothing useful to return, so the form stays open. A null id is a small change of its own: today it finishes with the text null as the id, which the caller could only misuse. In all these cases a toast now tells the user that the company was submitted, that its details could not be fetched, and that it should not be submitted again. I make it a long one, since it is the only sign the user gets.

With every absence handled explicitly, the try and its catch-all have no job left, and I would rather drop them than keep a block that can hide the next mistake. The one thing it still absorbs is a null reply object, so I test for that as well and send it down the same path. The stack trace goes away with the block; the toast serves the person who actually needs to know.

For the running request I use a flag on the activity instead of disabling the submit view, because disabling could change how the button looks. It is set just before submitJson, so that a callback arriving during that call still clears it afterwards and not the other way round. It is cleared in onFinished, the place that already dismisses the dialog and so probably runs for failures as well as successes. After a failed request the user can therefore try again. An empty name returns its toast without ever setting the flag.

The name is read once into a final local, so the check, the request and the fallback all use the same text even if the field changes while the request runs. Tests should pin down a full reply, a reply without name, one with a null logo, one without an id, two taps before the reply producing one request, and a new tap after onFinished being accepted. The flag belongs to one instance of the activity, so a recreated screen starts afresh; I accept that limit here.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's full name, asks the server to create the company, and returns the new
  * company's id, name and logo image to the activity that started it for a result. An empty name
- * shows a toast and sends nothing. On success the activity finishes with RESULT_OK and the
- * response's values as extras.
+ * shows a toast and sends nothing, and a tap on submit while a request is running is ignored. On
+ * success the activity finishes with RESULT_OK and the response's values as extras; a missing name
+ * is replaced by the submitted one and a missing logo by an empty string. A response without an id
+ * shows a toast and leaves the activity open.
  */
 package login;
 
@@ -30,6 +32,8 @@
     private ImageView                                       logoView;
     private EditText                                        companyInput;
     private TextView                                        submitView;
+    // True from just before a create request is sent until its onFinished.
+    private boolean                                         submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,38 +65,52 @@
     }
 
     private void submitCompany() {
+        // Every request creates a company, so a second tap must not send another one while the
+        // first is still unanswered.
+        if (submitting) {
+            return;
+        }
+        final String companyName = companyInput.getText().toString();
         // Only a zero-length name is rejected; a name of spaces alone is sent to the server.
-        if (TextUtils.isEmpty(companyInput.getText().toString())) {
+        if (TextUtils.isEmpty(companyName)) {
             Toast.makeText(this, "请输入企业全称", Toast.LENGTH_SHORT).show();
         } else {
             LoadingDialog.show(this, "载入中...", true);
             // JSONObject.quote escapes the name and adds its surrounding quotes, so a name
             // containing quotes still forms valid JSON.
-            String request = String.format("{\"Interface\":\"createCompany\",\"name\":%s}", JSONObject.quote(companyInput.getText().toString()));
+            String request = String.format("{\"Interface\":\"createCompany\",\"name\":%s}", JSONObject.quote(companyName));
+            submitting = true;
             ApiClient.submitJson(this, request, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    try {
-                        // A missing id, name or qy_headimg throws and is caught, so no result is
-                        // set and the activity stays open; otherwise the three values are returned
-                        // under the keys CompanyChoseActivity reads.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        Intent intent = new Intent();
-                        intent.putExtra("id", data.getString("id"));
-                        intent.putExtra("name", data.getString("name"));
-                        intent.putExtra("qy_headimg", data.getString("qy_headimg"));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                    // Without an id there is no company to return, so the activity stays open. The
+                    // user is told, because submitting again could create the company twice.
+                    if (data == null || data.isNull("id")) {
+                        Toast.makeText(CompanyCreateActivity.this, "企业已提交，但未能获取企业信息，请勿重复提交", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    // The values are returned under the keys CompanyChoseActivity reads. A missing
+                    // name or logo does not hold the new company back.
+                    Intent intent = new Intent();
+                    intent.putExtra("id", data.optString("id"));
+                    intent.putExtra("name", textOrDefault(data, "name", companyName));
+                    intent.putExtra("qy_headimg", textOrDefault(data, "qy_headimg", ""));
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
                 @Override
                 public void onFinished() {
+                    submitting = false;
                     LoadingDialog.dismiss();
                 }
             });
         }
     }
+
+    // An absent key and a JSON null both give the fallback; an empty string is a value and is kept.
+    private static String textOrDefault(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key);
+    }
 }
